The org syncs forget which organization the user is working in. Every time the organization list is fetched, the current org is reset to the last entry of that list. The user-info refresh re-initializes the API session with the first entry whenever it broadcasts an org change, even when the refresh follows an explicit org switch. A user in org B of [A, B, C] silently ends up acting in C or A after a routine sync. Both refreshes should keep the org that is current now, as long as the server still lists it. They should fall back to today's choice only when it is gone.

Right now `syncOrganizations` always picks `orgBeans.get(orgBeans.size() - 1)` as the new current org. It writes that choice to `MiksApplication.setCurrentOrg`, to the stored login user and to `UserSessionUtils.initApi`. Which org was current before the response arrived plays no part. `refreshUserInfo` has the same blind spot from the other end. When it decides to re-broadcast, it passes `getOrg_list().get(0)` to `initApi`, ignoring the org the session is running in. The main activity runs `syncOrganizations()` and `refreshUserInfo(false)` on startup, so any selection the user made is overwritten on every launch.

The worst case is `refreshUserInfo(true)`. The flag means the call follows an org change, and the selected org is presumably already current in `MiksApplication`. The refresh then re-inits the session with index 0 regardless. The in-memory current org and the API session's org id can end up disagreeing.

The fix I want is that both places first look for the currently selected org id in the freshly fetched list and keep that org if it is there. Only when there is no current id, or the server no longer lists it, do they fall back to the existing default. That is the last entry for `syncOrganizations` and the first for `refreshUserInfo`. I keep the two fallbacks as they are. Changing which org a fresh login lands in is a separate decision, and some server-side ordering assumption probably rests on it. For the lookup I use `MiksApplication.getCurOrgId()`, which `syncNodes` already calls unguarded to feed `initApi`. It should be safe to call with no org set, though whether it returns null or an empty string still has to be checked. I treat both as "no current org".

Both call sites need the same search, so I put it in one small private static helper. It takes the org list and an id and returns the matching `OrgBean` or null. It returns null for a null list, a null or empty id, or no match, and skips null entries. It compares with `orgId.equals(orgBean.getOrg_id())`. `getOrg_id()` is already handed to `initApi` next to a `""` literal, so it is a String. Unlike the id loops in `syncNodes`, the helper returns the first match. Duplicate org ids would be a server bug anyway, and first-match is the more natural reading.

Ordering matters in `refreshUserInfo`. `UserSessionUtils.updateUserInfo` replaces the user info, and with it probably the org data that `getCurOrgId()` reads. So I capture the previous org id alongside `oldInType`, before that call, and use the captured value in the selection. In `syncOrganizations` the selection already runs before `setCurrentOrg`, so reading `getCurOrgId()` at that point still gives the old org.

The results look like this. With orgs [A, B, C] and B current, `syncOrganizations` today makes C current and re-inits with C's id. With the change, B stays current and the session keeps B. If B was removed on the server and the list is [A, C], the result is C, exactly as today. For `refreshUserInfo(true)` after switching to C with list [A, B, C], today the event fires and `initApi` gets A's id. Afterwards it gets C's id. With no current org at all, both fall back to their old picks. An empty list still yields a null org and an empty id for `initApi`.

I leave the rest of the behavior alone. `refreshUserInfo` still only acts when `fromChangeOrg` is true or in_type changed. The `OrgListEvent` payload is unchanged. The method still does not call `setCurrentOrg` itself. A null org list in `refreshUserInfo` fails on `size()` just as it does today, because the helper tolerates null and the fallback check is what dereferences it. `syncOrganizations` still returns early on a null list. The comments describing "takes the last element" and "picks the first org" become false as written, so I rewrite them along with the method's lead comment. Callers see no signature change.

A test should pin down these cases. With the current org present in the list, both methods keep it. With it absent, `syncOrganizations` picks the last entry and `refreshUserInfo` the first. With an empty or null current id, the old defaults apply. With an empty list, `initApi` receives an empty org id. For `refreshUserInfo`, the test should also check that the id compared is the one held before `updateUserInfo` ran.

@@ -128,10 +128,13 @@
 
                         OrgBean orgBean = null;
 
-                        // Takes the last element: for orgs [A, B, C] the current org becomes C,
-                        // and for an empty list orgBean stays null. refreshUserInfo picks index 0
-                        // instead.
-                        if (orgBeans.size() > 0) {
+                        // Keeps the org that is current now when the fetched list still holds
+                        // its id. Otherwise falls back to the last element: for orgs [A, B, C]
+                        // with B current, B stays current; with no current org or one missing
+                        // from the list, C becomes current. For an empty list orgBean stays null.
+                        // refreshUserInfo falls back to index 0 instead.
+                        orgBean = findOrgById(orgBeans, MiksApplication.getCurOrgId());
+                        if (orgBean == null && orgBeans.size() > 0) {
                             orgBean = orgBeans.get(orgBeans.size() - 1);
                         }
 
@@ -411,13 +414,30 @@
 
 
     /**
+     * Returns the org in the list whose id equals orgId, or null when orgId is empty, the list is
+     * null or no entry carries that id. When ids repeat, the first match wins.
+     */
+    private static OrgBean findOrgById(List<OrgBean> orgBeans, String orgId) {
+        if (orgBeans == null || orgId == null || orgId.isEmpty()) {
+            return null;
+        }
+        for (OrgBean orgBean : orgBeans) {
+            if (orgBean != null && orgId.equals(orgBean.getOrg_id())) {
+                return orgBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 刷新用户基础信息。
      */
     public static void refreshUserInfo(boolean fromChangeOrg) {
 
         // Loads the user's base info and stores it through UserSessionUtils.updateUserInfo. It
-        // then broadcasts an OrgListEvent and re-initializes the API with the first org, but only
-        // when fromChangeOrg is true or in_type changed.
+        // then broadcasts an OrgListEvent and re-initializes the API with the org that was
+        // current, or the first org when that one is no longer listed, but only when
+        // fromChangeOrg is true or in_type changed.
         ApiClient.getService(UserApi.class).getBaseInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Resp<UserInfoBean>>() {
                     @Override
@@ -440,6 +460,9 @@
                         // one into MiksApplication.getUserInfoBean().
                         int oldInType = MiksApplication.getUserInfoBean() != null
                                 ? MiksApplication.getUserInfoBean().getIn_type() : 0;
+                        // The current org id is read here too, before updateUserInfo can
+                        // replace the stored user info, so the selection below can keep it.
+                        String previousOrgId = MiksApplication.getCurOrgId();
                         UserSessionUtils.updateUserInfo(MiksApplication.getInstance(), baseInfoBeanResp.getData());
                         // An org change always re-broadcasts; otherwise only an in_type that
                         // differs from the one held before this refresh does.
@@ -451,11 +474,14 @@
                             // receive the fetched in_type and org list.
                             EventBus.getDefault().post(new OrgListEvent(baseInfoBeanResp.getData().getIn_type(), baseInfoBeanResp.getData().getOrg_list()));
 
-                            OrgBean currentOrg = null;
-                            // Picks the first org, unlike syncOrganizations, which picks the last.
-                            // An empty list passes an empty org id to initApi.
-                            if (baseInfoBeanResp.getData().getOrg_list().size() > 0) {
-                                currentOrg = baseInfoBeanResp.getData().getOrg_list().get(0);
+                            List<OrgBean> orgList = baseInfoBeanResp.getData().getOrg_list();
+                            // Keeps the org that was current before this refresh when the fetched
+                            // list still holds it. Otherwise picks the first org, unlike
+                            // syncOrganizations, which falls back to the last. An empty list
+                            // passes an empty org id to initApi.
+                            OrgBean currentOrg = findOrgById(orgList, previousOrgId);
+                            if (currentOrg == null && orgList.size() > 0) {
+                                currentOrg = orgList.get(0);
                             }
 
                             UserSessionUtils.initApi(MiksApplication.getApi(), MiksApplication.getUserInfoBean().getSession_key(),
